When a quickstart has no start date, the user is asked to pick one, but the screen only works if they pick a date and the server accepts it. Backing out of the picker leaves them on a screen that does nothing more. A failed save shows the error and then stops, with no way to try again. If the activity is recreated while the picker is open, another picker is opened on top.

Backing out should close the screen, and a failed save should let the user resend that date, choose another or leave. Recreation should leave one working picker.

The flow for a missing start date has one successful route: pick a date, have it accepted, and move on to ClientCheckIn. The picker gets a date-set callback, a title and a tag, and nothing listens for the user cancelling it. The code in the else branch never runs for such a quickstart, so once the picker is gone nothing else moves the activity forward. The user has to work out that a further back press is needed.

The failure route ends the same way. The error callback calls hideLoader and handleError and then returns. By that time the picker has closed, because choosing a date closes it, and the chosen date lives only in the parameter of setStartDate. One dropped connection therefore means leaving and opening the quickstart again just to send the same date.

The third gap is recreation. The picker is a fragment shown through getFragmentManager, so the platform restores it when the activity is rebuilt, for instance after a rotation. onCreate does not look for it, and the start date is still JSON null in the incoming data, so a fresh picker opens above the restored one. The restored one has probably lost its date callback as well, since a lambda cannot be saved with fragment state, and choosing a date in it would then do nothing.

For cancelling, I finish the activity. It exists only to settle the start date and hand off, so without a date there is nothing to stay for. QuickStarts starts this activity, so finishing should normally return the user there. Reopening the picker on cancel would trap them, and continuing to ClientCheckIn without a date would defeat the check in onCreate. The picker's cancel listener fits because it fires when the user backs out, while picking a date or tearing the activity down only dismisses the dialog.

For a failed save, the obvious shortcut is to show the picker again straight from the error callback. I avoid that because the response can arrive while the activity is stopped, and committing a fragment after its state is saved throws an IllegalStateException. A plain AlertDialog involves no fragment transaction, and its buttons are only pressed when the activity is in front, so opening the picker from there is safe. It also lets the user resend the same date without choosing it again. An AlertDialog does need a live window, so I skip it when the activity is finishing or destroyed; that also covers handleError closing the screen for some errors, if it does that.

For recreation, I look the picker up by its tag first. If one is there, I give it its date and cancel listeners again and show nothing new, which should also keep whatever day the user had moved to. Removing it and opening another would work too, but would throw that position away. The tag is now used in two places, so it becomes a constant with the same value, and building the date string moves into a small method that both listeners share.

Take a user who picks 5 January 2025. The picker reports 2025, 0 and 5, and the posted start_date is "2025-1-5" both now and afterwards; I leave the missing zero padding alone because the server already receives that form. If that request fails, today the loader hides, the error is handled and nothing else happens. Afterwards a prompt says that 2025-1-5 could not be saved, and Try Again posts exactly "2025-1-5" again. If the user presses back in the picker instead, today the activity stays open, and afterwards isFinishing is true.

Some limits are acceptable. Recreating the activity while the retry prompt is open loses the prompt, and the user gets the date picker again, which is still a way forward. Touching outside the prompt counts as cancelling and closes the screen, the same as its Cancel button. What handleError displays still has to be checked: if it opens a dialog of its own, the prompt will sit above it, which is a little crowded but still usable.

Tests should pin down that cancelling the picker finishes the activity without starting ClientCheckIn, and that a failed post offers the retry and sends the same start_date when it is accepted. Another should recreate the activity with the picker open and expect a single picker whose chosen date is still posted. A quickstart that already has a start date should go straight on without a picker, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Makes sure a quickstart has a start date and then hands off to ClientCheckIn. If start_date is
  * JSON null, a date picker asks for one and setStartDate posts it before continuing. Otherwise it
- * continues at once. Either way this activity finishes after launching ClientCheckIn.
+ * continues at once. This activity finishes after launching ClientCheckIn, and also when the user
+ * backs out of choosing a date. If posting the date fails, the user can resend it or pick another.
  */
 package com.selsario.app.client;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class QuickStartProgressionList extends BaseActivity {
+    private static final String DATE_PICKER_TAG = "date_picker";
+
     private JSONObject quickstart;
 
     @Override
@@ -32,17 +36,33 @@
         // This checks specifically for JSON null. A missing key gives null from opt, not
         // JSONObject.NULL, and would skip the picker.
         if(quickstart.opt("start_date") == JSONObject.NULL) {
-            DatePickerDialog datePickerDialog = Utils.createDatePickerDialog((view, year, monthOfYear, dayOfMonth) -> {
-                // The picker's months start at 0, so 1 is added. Values are not zero-padded, so
-                // month index 0 and day 5 produce "-1-5" after the year.
-                String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                setStartDate(date);
-            });
-            datePickerDialog.setTitle("Choose a Start Date");
-            datePickerDialog.show(getFragmentManager(), "date_picker");
+            showDatePicker();
         } else {
             placeList();
         }
+    }
+
+    /**
+     * Asks for the start date. A picker that was restored with a recreated activity is reused: it
+     * only needs its listeners again, and a new one would open on top of it.
+     */
+    private void showDatePicker() {
+        DatePickerDialog datePickerDialog = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if(datePickerDialog != null) {
+            datePickerDialog.setOnDateSetListener((view, year, monthOfYear, dayOfMonth) -> onDatePicked(year, monthOfYear, dayOfMonth));
+            datePickerDialog.setOnCancelListener(dialog -> finish());
+            return;
+        }
+        datePickerDialog = Utils.createDatePickerDialog((view, year, monthOfYear, dayOfMonth) -> onDatePicked(year, monthOfYear, dayOfMonth));
+        datePickerDialog.setTitle("Choose a Start Date");
+        datePickerDialog.setOnCancelListener(dialog -> finish());
+        datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    private void onDatePicked(int year, int monthOfYear, int dayOfMonth) {
+        // The picker's months start at 0, so 1 is added. Values are not zero-padded, so
+        // month index 0 and day 5 produce "-1-5" after the year.
+        setStartDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
     }
 
     private void setStartDate(String date) {
@@ -57,7 +77,26 @@
         }, anError -> {
             hideLoader();
             handleError(anError.getErrorBody());
+            offerRetry(date);
         });
+    }
+
+    /**
+     * Lets the user resend a date that could not be saved, choose another one, or leave.
+     */
+    private void offerRetry(String date) {
+        // The response may arrive after the activity has gone, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Start Date Not Saved")
+                .setMessage("The start date " + date + " could not be saved.")
+                .setPositiveButton("Try Again", (dialog, which) -> setStartDate(date))
+                .setNeutralButton("Choose Another Date", (dialog, which) -> showDatePicker())
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     /**
